When a macro is applied from the toolbar, its inputs have to be clicked in one fixed order. A click on an element that belongs to a later step is silently ignored, and a wrong pick cannot be undone before the macro has run. Users should be able to click the inputs in any order, and clicking a picked element again should release it. Picks made in today's order must give the same result. The status line should name all kinds of elements still needed and the picks so far, and stay silent for macros that need no input.

The selection state of this mode is a single list, matches, whose length doubles as the step counter. The click handler asks for freeElements.get(matches.size()), builds a filter around that one element, and appends whatever the viewport returns. The position in the list is therefore the position in the macro's input order, and nothing but the next position can ever be filled. Both complaints in the task follow from that one decision.

Take a macro whose free elements are two points and then a line, and suppose the user clicks a line g first. The filter evaluates idea.getClass().isInstance(next) with next being the first point, which is false for a line class, so getElementAtPoint yields nothing and the handler does nothing. The user gets no feedback, although g is a perfectly good input for the third position. The prompt only mentions the first kind, so the refusal is consistent, but it is an awkward way to work.

The second complaint is about mistakes. If the user picks point A and meant B, the list holds A and the filter excludes it through !matches.contains(idea), so clicking A again either does nothing or picks something else at the same spot. The handler has no branch that removes a single entry. The only ways out here are to let the macro run with the wrong input or to have select called again, which throws away every pick.

I want to treat the free elements as slots. The matches list stays an ArrayList, but its index now means the free element at the same index, and null means the slot is open. Completion is then decided by the number of filled slots instead of the list's length. Keeping the index correspondence is what lets the label mapping, which runs over freeElements by index once the match is complete, carry on as it is: at that moment no slot is null.

An array sized to the free elements would look more natural, but select may run before the job that fills freeElements has finished, as the null state described in setArgument implies. Today select needs nothing except a new list, and I want to keep that property. So setMatch pads the list with nulls on demand and getMatch answers null for anything beyond the end. A map keyed by free element would also work, but it would lean on how PGElement defines equality and hashing, and an index avoids that question.

The delicate part is how a click chooses a slot. One filter accepting anything that fits any open slot would be shorter, but it would change existing results: where a point and a line lie under the cursor and the next input is a point, the viewport might hand back the line. So fillOpenSlot goes through the open slots in order and queries the viewport once per slot with the same class test as today. Whatever suits the first open slot goes there, exactly as now, and later slots are considered only when the present code would have ignored the click.

With the two points and the line, clicking g first now fails for the first two slots and succeeds for the third, leaving the list as null, null, g. If both points have an algorithm that prints as Point and the line's prints as Line, the prompt reads "Step 2 of 3: Select Point (picked: g; click again to take back)". Clicking A and then B fills slots 0 and 1, the count reaches three and the macro is applied. Clicking A, B, g in the old order puts them in the same three positions.

Taking back is tried only when no open slot accepts the click. I considered giving it priority, since a user who clicks a picked point probably means that point. However, the current filter deliberately skips picked elements, so a click where a picked point sits on a line selects the line when a line is wanted next. Reversing the precedence would break that working sequence. The price is that a picked element sharing a spot with a fitting unpicked one cannot be released there until that slot is filled; clicking where only the picked element lies avoids it. I accept that.

When the take-back does happen, the slot is set to null and not removed from the list. Removing it would shift every later pick down by one and attach it to the wrong free element. With A and B in slots 0 and 1, releasing A leaves null, B, and the next fitting click refills slot 0. The prompt steps back to "Step 2 of 3", because the count is one, and names the kinds that are open again.

Null entries need some care in the membership test. ArrayList.contains calls equals on the clicked element with each stored entry, so it would now pass null into whatever equals PGElement has. It is probably safe, but I don't want to depend on that. A small findMatch loop skips open slots and otherwise compares in the same direction as contains does. It returns the index, which the take-back needs anyway, and both filters can use it.

The prompt has to change along with the picking, otherwise it would keep telling people to follow an order that no longer exists. It lists the distinct algorithm names of the open slots joined by "or", with the first open slot's kind in front, and then the labels of the picks. Repeated kinds are collapsed, so three free points still start with "Step 1 of 3: Select Point" and no suffix. Showing the labels matters more than before, because the user may want to check what is already chosen before releasing something.

There is one existing trap in message: for a macro with no free elements, freeElements.get(matches.size()) asks for index 0 of an empty list and throws. The new text would not throw but would come out as "Step 1 of 0" with nothing to select, which is no help. I return early in that case. A click in such a macro still just restarts the selection, since zero filled slots already equals zero free elements; making those macros do something on click is a separate question.

Filling slots greedily has a limit. If an element fits two slots and takes the first, a later element that fits only that first slot finds no place. Reassigning earlier picks automatically would solve it, but silently moving an input to a different role seems worse than asking the user to release and click again, which is now possible. The extra viewport queries are bounded by the number of open slots plus one per click, and macros probably have only a handful of inputs.

A test with a stub viewport should pin down four things. Picks in the old order must land on the same free elements as before, including when a later kind lies under the same click. A pick for the last slot made first must not complete the match. Releasing a middle pick must leave the others in place, and the refill must go into the freed slot. Finally, the prompt should be checked at the start, after a pick, after a release and after completion, where matches.clear() takes it back to step 1, and it should send nothing for a macro without free elements.

@@ -2,9 +2,10 @@
  * Provides a toolbar and menu mode that applies a stored construction string as a macro.
  * setArgument records the string per dispatcher in a shared static map. It then loads the string
  * into a temporary kernel on the job executor to obtain the icon, name, tooltip and free elements.
- * Once select has created the match list, each click picks a view element for the next free
- * element in order. After the last pick, the string is loaded into the live construction with
- * labels remapped to the picked elements.
+ * Once select has created the match list, each click picks a view element for the first open free
+ * element that accepts it, so the picks may come in any order. Clicking a picked element again
+ * takes the pick back. When every free element has a pick, the string is loaded into the live
+ * construction with labels remapped to the picked elements.
  */
 package de.telnetec.modes;
 
@@ -56,6 +57,10 @@
     private String tooltip;
     private ArrayList freeElements;
     private Point point = new Point();
+    /**
+     * The picks, indexed like freeElements. An open slot holds null or lies beyond the end of the
+     * list, because select may run before freeElements is known.
+     */
     private ArrayList matches;
 
     public String getInstanceString() {
@@ -128,6 +133,35 @@
         });
     }
     
+    /** Returns the pick for the given free element, or null while that slot is open. */
+    private Object getMatch(int slot) {
+	return slot < matches.size() ? matches.get(slot) : null;
+    }
+    
+    private void setMatch(int slot, Object idea) {
+	while (matches.size() <= slot) {
+	    matches.add(null);
+	}
+	matches.set(slot, idea);
+    }
+    
+    /** Counts the filled slots; the list itself may be longer because of open ones. */
+    private int countMatches() {
+	int count = 0;
+	for (int i=0; i<matches.size(); i++) {
+	    if (getMatch(i) != null) count++;
+	}
+	return count;
+    }
+    
+    /** Returns the slot the element was picked for, or -1 if it is not picked. */
+    private int findMatch(Object idea) {
+	for (int i=0; i<matches.size(); i++) {
+	    if (getMatch(i) != null && idea.equals(getMatch(i))) return i;
+	}
+	return -1;
+    }
+    
     public void select() {
 	matches = new ArrayList();
     }
@@ -135,26 +169,14 @@
     public void mouseClicked(MouseEvent event, Vec position, ViewPort port) {
 	// Restarts the selection when every free element is already matched, including a macro with no
 	// free elements.
-	if (freeElements.size() <= matches.size()) {select(); return;}
-	
-	// Free elements are matched strictly in order, so the next one sits at index matches.size().
-	final PGElement next = (PGElement)freeElements.get(matches.size());
-	
-	VPEFilter vpef = new VPEFilter() {
-	    public boolean ideaFilter(PGElement idea) {
-		// Accepts an element when the free element is an instance of that element's class and the
-		// element is not already picked, so one element cannot fill two slots.
-		return idea.getClass().isInstance(next) && !matches.contains(idea);
-	    }
-	};
-
+	if (freeElements.size() <= countMatches()) {select(); return;}
+	
 	// Reuses the point field for the pixel coordinates of the click.
 	port.toPoint(position, point);
-	ViewPortElement vpe = port.getElementAtPoint(vpef, point.x, point.y);
-	if (vpe != null) {
-	    matches.add(vpe.idea);
-	    // For a macro with three free elements, the third accepted click completes the match.
-	    if (matches.size() == freeElements.size()) {
+	// A new pick takes precedence; a pick is only taken back when nothing else fits the click.
+	if (fillOpenSlot(port) || takeBackMatch(port)) {
+	    // For a macro with three free elements, the third filled slot completes the match.
+	    if (countMatches() == freeElements.size()) {
 		Hashtable hash = new Hashtable();
 		for (int i=0; i<freeElements.size(); i++) {
 		    PGElement el1Element = (PGElement)freeElements.get(i);
@@ -172,21 +194,92 @@
 		// Clearing the picks lets the next click start a new application of the macro.
 		matches.clear();
 	    }
-	    // Runs only when a click hit an acceptable element; after a completed match the prompt
+	    // Runs only when a click filled or reopened a slot; after a completed match the prompt
 	    // reads "Step 1 of n" again.
 	    message();
 	}
     }
 	
+    /**
+     * Stores the element at the click point in the first open slot that accepts one. The slots are
+     * tried one by one, so an element for an earlier slot wins over one for a later slot at the
+     * same spot. Returns false when no open slot accepts anything there.
+     */
+    private boolean fillOpenSlot(ViewPort port) {
+	for (int i=0; i<freeElements.size(); i++) {
+	    if (getMatch(i) != null) continue;
+	    final PGElement open = (PGElement)freeElements.get(i);
+	    VPEFilter vpef = new VPEFilter() {
+		public boolean ideaFilter(PGElement idea) {
+		    // Accepts an element when the free element is an instance of that element's class and
+		    // the element is not already picked, so one element cannot fill two slots.
+		    return idea.getClass().isInstance(open) && findMatch(idea) < 0;
+		}
+	    };
+	    ViewPortElement vpe = port.getElementAtPoint(vpef, point.x, point.y);
+	    if (vpe != null) {
+		setMatch(i, vpe.idea);
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Reopens the slot of the picked element at the click point. The other picks keep their slots.
+     * Returns false when no picked element is there.
+     */
+    private boolean takeBackMatch(ViewPort port) {
+	VPEFilter vpef = new VPEFilter() {
+	    public boolean ideaFilter(PGElement idea) {
+		return findMatch(idea) >= 0;
+	    }
+	};
+	ViewPortElement vpe = port.getElementAtPoint(vpef, point.x, point.y);
+	if (vpe == null) return false;
+	setMatch(findMatch(vpe.idea), null);
+	return true;
+    }
+	
     public boolean hasIcon() {
         return true;
     }
 
     public void message() {        
-        // With one of three elements matched, this prompts "Step 2 of 3" and names the algorithm
-        // of the second free element.
-        PGElement idea = (PGElement)freeElements.get(matches.size());
-        dispatcher.message("Step " + (matches.size() + 1) + " of " + freeElements.size() + ": Select " + idea.algorithm.printName());
+        // A macro without free elements has nothing to ask for.
+        if (freeElements.isEmpty()) return;
+        // With one of three elements matched, this prompts "Step 2 of 3" and names the algorithms
+        // of the open free elements and the labels of the picks.
+        dispatcher.message("Step " + (countMatches() + 1) + " of " + freeElements.size() + ": Select " + describeOpenSlots() + describeMatches());
+    }
+    
+    /** Joins the algorithm names of the open free elements with "or", naming each only once. */
+    private String describeOpenSlots() {
+	ArrayList kinds = new ArrayList();
+	StringBuffer text = new StringBuffer();
+	for (int i=0; i<freeElements.size(); i++) {
+	    if (getMatch(i) != null) continue;
+	    PGElement open = (PGElement)freeElements.get(i);
+	    String kind = "" + open.algorithm.printName();
+	    if (kinds.contains(kind)) continue;
+	    if (kinds.size() > 0) text.append(" or ");
+	    text.append(kind);
+	    kinds.add(kind);
+	}
+	return text.toString();
+    }
+    
+    /** Lists the labels of the picks in slot order; empty while nothing is picked. */
+    private String describeMatches() {
+	String labels = "";
+	for (int i=0; i<matches.size(); i++) {
+	    PGElement picked = (PGElement)getMatch(i);
+	    if (picked == null) continue;
+	    if (labels.length() > 0) labels += ", ";
+	    labels += picked.label;
+	}
+	if (countMatches() == 0) return "";
+	return " (picked: " + labels + "; click again to take back)";
     }
     
     public Image getIcon(boolean selected) {
